MediaPickHelper can only switch the status bar icons to light, for dark screens. A screen with a light background has to run the trial of MIUI, Flyme and system methods itself and record which one worked. Without that, its icons stay light and hard to read.

The helper should offer the dark-icon style too. On first use it should find the method that works on the device and reuse it afterwards. It should tell the caller when the device cannot show dark icons at all, so the screen can fall back to a darker bar.

The existing light-icon calls must behave exactly as today.

The helper holds three ways of flipping the status bar icons. `setRomLightStatusBar` sets the MIUI extra flag through reflection. `setVendorLightStatusBar` toggles the Flyme dark-icon bit in `meizuFlags`. `setSystemLightStatusBar` toggles `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on API 23 and later.

The only entry point that ties these together is `applyStatusBarStyle(Activity)`, and it only goes one way. It reads `statusBarMode`. For mode 1 it clears the ROM flag, for mode 2 it clears the vendor flag, and in every case it clears the system flag. `setup`, `attach` and `adjustForStatusBar` all forward to it. So every shared call means "light icons on a dark screen".

Nothing in the helper can produce dark icons, and nothing in it ever sets `statusBarMode`. The field comment calls it the method that worked last. From the program I know that BaseActivity does this work by hand. It reads `statusBarMode`, and it calls `setRomLightStatusBar(getWindow(), true)`, `setVendorLightStatusBar(getWindow(), true)` and `setSystemLightStatusBar(getWindow(), true)`. Any other screen with a light background would have to copy that chain. That is the gap I want to close inside the helper, where the three methods live.

I will add an overload `applyStatusBarStyle(Activity, boolean lightBar)` that returns whether the requested style could be applied. The existing one-argument method becomes a call to it with `false`. The `false` branch keeps the current body unchanged: the mode 1 and mode 2 clearing, then the unconditional system clear. It does not touch `statusBarMode`. This matters because BaseActivity probably reads that field after its own call, so the light-icon path must not start writing it. That branch returns true, since light icons are the default and nothing can fail there.

For `lightBar` true there are two cases. If `statusBarMode` is already 1 or 2, I reuse that method and return its result. If it is 3, I set the system flag and return true. If it is still 0, I probe in the same order BaseActivity uses: ROM, then vendor, then the system flag on API 23+. I store the first one that works and return whether any did.

I also considered probing inside the `false` path. It would save a branch, but it changes what the old call leaves in `statusBarMode`. It also runs reflection on every dark-screen start where none runs today. Keeping probing on the dark-icon request only is the safer split.

Before probing I want a cheap check that can answer "impossible" without reflection. Devices below API 23 that are neither MIUI nor Flyme have no dark-icon method at all. So I add `canUseLightStatusBar()`. It returns true for API 23+, for a non-empty `romVersion`, or when `useTranslucentStatus()` reports Flyme. It is public so a screen can decide to tint its bar darker up front.

When the check fails, the overload returns false and leaves `statusBarMode` at 0. When it passes but every method fails, the mode also stays 0, and a later call probes again. That keeps the field's meaning of "0 none yet" intact, which matters because outside code reads it.

The probe calls `setRomLightStatusBar` without checking `romVersion`. On other ROMs the `Class.forName` lookup of the MIUI params class throws, and the method returns false. Likewise `setVendorLightStatusBar` returns false where the `meizuFlags` field is missing. On MIUI "v9" with API 23+, the ROM method already sets the system flag as well, so choosing mode 1 there still gives both flags.

I add a matching `setup(Activity, boolean)` overload next to the one FilePickActivity uses. A screen that wants dark icons then has a single call with a result. `attach` and `adjustForStatusBar` keep their one-argument form. I also update the class comment and the `statusBarMode` comment to say that the new overload fills the mode in when it is 0.

Example one: a MIUI "v9" device on API 26, with `statusBarMode` 0. Today `applyStatusBarStyle(activity)` only clears the system flag, and the helper offers no way to get dark icons. With the new lines, `applyStatusBarStyle(activity, true)` passes `canUseLightStatusBar()` because the SDK is 26 and `romVersion` is "v9". The probe calls `setRomLightStatusBar(window, true)`, which sets the extra flag and also the system flag. `statusBarMode` becomes 1 and the call returns true. A second call goes straight to the ROM method.

Example two: a device on API 21 with brand "google" and no MIUI property. `romVersion` is "" and `useTranslucentStatus()` is false, so `canUseLightStatusBar()` is false. The dark request returns false, sets no flags and leaves `statusBarMode` at 0. `applyStatusBarStyle(activity)` still calls `setSystemLightStatusBar(window, false)`, which does nothing below 23, exactly as now.

A test should pin down several things. The one-argument call must leave `statusBarMode` untouched for modes 0, 1 and 2. A dark request with mode 3 must set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor visibility and return true. On an API 23 emulator without MIUI or Flyme, a dark request from mode 0 must end with mode 3. Below 23 on a stock ROM, the call must return false with the mode still 0.

@@ -14,12 +14,17 @@
  * Status-bar helpers for the screens: the device and ROM checks BaseActivity reads, and the three
  * ways of switching the status bar icons dark (light bar) or light: the MIUI window extra flag
  * (rom, mode 1), the Flyme window flag (vendor, mode 2) and the system flag of API 23 (mode 3).
+ * applyStatusBarStyle(activity, true) finds the method that works on the device the first time it
+ * is asked for dark icons and keeps using it afterwards.
  */
 public final class MediaPickHelper {
     public static final String deviceBrand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.ROOT);
     /** MIUI version name ("v5".."v12"), empty on other ROMs. */
     public static final String romVersion = systemProperty("ro.miui.ui.version.name").toLowerCase(Locale.ROOT);
-    /** The light status bar method that worked last: 0 none yet, 1 rom, 2 vendor, 3 system. */
+    /**
+     * The light status bar method that worked last: 0 none yet, 1 rom, 2 vendor, 3 system.
+     * applyStatusBarStyle(activity, true) fills it in while it is still 0.
+     */
     public static int statusBarMode;
     public static int statusBarHeight = -1;
     public static float cachedDensity = -1f;
@@ -36,19 +41,57 @@
         return useTranslucentStatus();
     }
 
+    /** True when dark status bar icons can be had on this device: API 23+, or a MIUI or Flyme ROM. */
+    public static boolean canUseLightStatusBar() {
+        return Build.VERSION.SDK_INT >= 23 || !romVersion.isEmpty() || useTranslucentStatus();
+    }
+
     /** Light status bar icons for screens drawn on a dark background. */
     public static void applyStatusBarStyle(Activity activity) {
+        applyStatusBarStyle(activity, false);
+    }
+
+    /**
+     * Dark status bar icons (lightBar true) for screens drawn on a light background, or light icons
+     * (lightBar false). With lightBar true and no method recorded yet, the rom method, then the
+     * vendor method, then the system flag are tried and the first that works is kept in
+     * statusBarMode. Returns false when the device offers no way to get dark icons.
+     */
+    public static boolean applyStatusBarStyle(Activity activity, boolean lightBar) {
         Window window = activity.getWindow();
+        if (!lightBar) {
+            if (statusBarMode == 1) {
+                setRomLightStatusBar(window, false);
+            } else if (statusBarMode == 2) {
+                setVendorLightStatusBar(window, false);
+            }
+            setSystemLightStatusBar(window, false);
+            return true;
+        }
+        if (statusBarMode == 0) {
+            if (!canUseLightStatusBar()) {
+                return false;
+            }
+            statusBarMode = detectStatusBarMode(window);
+            return statusBarMode != 0;
+        }
         if (statusBarMode == 1) {
-            setRomLightStatusBar(window, false);
-        } else if (statusBarMode == 2) {
-            setVendorLightStatusBar(window, false);
+            return setRomLightStatusBar(window, true);
         }
-        setSystemLightStatusBar(window, false);
+        if (statusBarMode == 2) {
+            return setVendorLightStatusBar(window, true);
+        }
+        setSystemLightStatusBar(window, true);
+        return true;
     }
 
     public static void setup(Activity activity) {
         applyStatusBarStyle(activity);
+    }
+
+    /** Like setup, with dark icons when the screen is drawn on a light background. */
+    public static boolean setup(Activity activity, boolean lightBar) {
+        return applyStatusBarStyle(activity, lightBar);
     }
 
     public static void attach(Activity activity) {
@@ -103,6 +146,21 @@
         }
     }
 
+    /** Turns dark icons on with the first method that works; returns its mode, or 0 if none did. */
+    private static int detectStatusBarMode(Window window) {
+        if (setRomLightStatusBar(window, true)) {
+            return 1;
+        }
+        if (setVendorLightStatusBar(window, true)) {
+            return 2;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {
+            setSystemLightStatusBar(window, true);
+            return 3;
+        }
+        return 0;
+    }
+
     private static String systemProperty(String key) {
         try {
             Object value = Class.forName("android.os.SystemProperties").getMethod("get", String.class).invoke(null, key);
